When the app may not modify system settings (Android M and later), tapping the set-ringtone button shows a garbled toast, "You are not allowed to ringtone set ", and then closes the whole screen. The user learns nothing about how to fix it, and is simply thrown out of the app.

Instead, the user should be told what is needed and taken straight to the system screen where this app can be allowed to modify settings. The activity should stay open, so that after granting the permission and coming back, one more tap sets the ringtone. Devices without that screen should get the app's details page instead.

Right now `onClick` starts by checking `Settings.System.canWrite` when the SDK is M or later and stores the result in `activity.canWriteSettings`. If the check fails, it shows a long toast with the text "You are not allowed to ringtone set ", calls `activity.finish()` and returns. Below M the check is skipped and the flow goes straight on to saving and scanning the sound.

The permission in question, writing system settings, is one the user can never grant from a runtime dialog. It can only be switched on from a dedicated system settings page. The current code never points there. A user who taps "set ringtone" and is refused has no way out except to find that page alone, and finishing the activity makes it worse, because the user loses the screen they were on. The empty `if (activity.canWriteSettings) { }` branch also shows that this block was never properly shaped.

What I want is this. Without the permission, the user gets a toast explaining what to allow and that they should tap again. The app then launches `Settings.ACTION_MANAGE_WRITE_SETTINGS`, with the data set to a `package:` URI built from `activity.getPackageName()`, so the system opens the toggle for this very app. The activity is not finished. When the user presses back they land on the same page of the pager, and the next tap passes the check and proceeds.

I could keep everything inline in `onClick` and just swap `finish()` for a `startActivity` call. But the method already mixes the permission check, folder creation, saving and scanning, and the launch needs a fallback. So I split the permission logic into a small check method and a request method. `onClick` then reads as a guard, `if (!hasWriteSettingsPermission()) { requestWriteSettingsPermission(); return; }`, followed by the unchanged save-and-scan part. The check method keeps the current contract on the activity field. Below M it returns true without touching `canWriteSettings`, just as today the field is only written inside the M branch. On M and later it writes `canWriteSettings` from `Settings.System.canWrite` and returns it, so the field still holds the latest check.

For the launch I add a helper that sets the `package:` data on a given intent and calls `activity.startActivity`. It returns false on `ActivityNotFoundException`. When a device lacks the manage-write-settings screen and the first launch fails, I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. From there the user can usually reach the "modify system settings" entry. If even that is missing, the toast has already told the user what to do, and nothing crashes. I catch only `ActivityNotFoundException`, not `Throwable`, because that is the specific failure `startActivity` raises when no activity handles the intent. Other problems should not be hidden here.

The call comes from an `Activity` context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The settings screen opens on top of the app's task, and back returns to `FullscreenActivity`. `ACTION_MANAGE_WRITE_SETTINGS` only exists from M onward. The request method is only reached when the check method has run on M or later and returned false, because below M it returns true. So the intent is never built on older releases.

New code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They go into the import block in alphabetical order: the two `android.content` imports before `android.graphics`, and `android.net.Uri` after `android.media`. The header comment currently says that without the permission the listener "shows a toast and finishes the activity". That becomes false, so I rewrite that sentence to describe the new behaviour. The comment above the check in `onClick` also changes, so it explains that the ringtone is left unchanged until the next tap.

Here are two example cases. Take a device on API 26 where the user has not granted the permission. Today `canWrite` returns false, `canWriteSettings` becomes false, the toast "You are not allowed to ringtone set " appears and the activity closes. With the new lines, `canWriteSettings` still becomes false. A toast asks the user to allow modifying system settings and tap again, and the system page opens with data "package:" followed by the app's package name, probably "com.zalderix.firealarmsoundsringtones". The activity stays alive. If the user flips the toggle and taps again, `canWrite` returns true, `canWriteSettings` becomes true and the save-and-scan part runs exactly as before. Now take an API 21 device. Both today and afterwards the check is passed without looking at settings, and `canWriteSettings` is not written.

There are a few edge cases. If the user returns without granting, another tap simply repeats the toast and opens the page again. That is the right loop, since nothing else can grant this permission. Nothing is saved or scanned before the check, because the guard still returns before the folder creation and `saveSound`, so a refused tap leaves no files behind, just as now. The toast text changes, which a user will notice. No caller depends on it as far as I can tell. The listener's constructor and the package-visible `activity` field keep their shape, because the scan listener probably reads `owner.activity` to get the application context when it applies the ringtone.

A test should pin down three things. When `canWrite` is false on M or later, the activity is not finished. The started intent carries `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the `package:` URI of the app. When that action cannot be resolved, the details-settings intent is started instead. A second case should confirm that once `canWrite` is true, `canWriteSettings` is true and `saveSound` is called with the current pager item's sound, so the success path is untouched.

I am deliberately leaving the rest of `onClick` alone: the path selection for R and later, the scan call with `RingtoneScanListener`, the success toast and the surrounding `catch`. They are about a different concern, and changing them here would blur what this work is for.

@@ -1,14 +1,18 @@
 /*
  * Sets the current page's sound as the default ringtone. On Android M and later it first checks
- * the write-settings permission and, without it, shows a toast and finishes the activity.
+ * the write-settings permission and, without it, shows a toast and opens the system screen where
+ * the user can grant it, leaving the activity open so the user can simply tap again.
  * Otherwise it creates the audio folder under storagePath and has the activity save the sound. It
  * then asks the media scanner to scan ring.mp3 in the public audio folder, and the callback in
  * RingtoneScanListener applies the ringtone.
  */
 package com.zalderix.firealarmsoundsringtones;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -28,25 +32,27 @@
 		this.vpager = vpager;
 	}
 
+	/*
+	 * Reports whether the app may change system settings. Below M the permission is granted at
+	 * install time, so the check passes without touching canWriteSettings. On M and later the
+	 * result is stored on the activity's canWriteSettings, so it holds the latest check.
+	 */
+	private boolean hasWriteSettingsPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		activity.canWriteSettings = Settings.System
+				.canWrite(activity.getApplicationContext());
+		return activity.canWriteSettings;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The result is stored on the activity's canWriteSettings, so it holds the latest check.
-		// Below M the check is skipped.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			activity.canWriteSettings = Settings.System
-					.canWrite(activity.getApplicationContext());
-			if (activity.canWriteSettings) {
-
-			} else {
-
-				Toast.makeText(activity.getApplicationContext(),
-						"You are not allowed to ringtone set ",
-						Toast.LENGTH_LONG).show();
-				activity.finish();
-				return;
-			}
-
+		// Without the permission the user is sent to grant it, and the ringtone stays unchanged
+		// until the next tap.
+		if (!hasWriteSettingsPermission()) {
+			requestWriteSettingsPermission();
+			return;
 		}
 
 		BitmapFactory
@@ -100,4 +106,34 @@
 		}
 
 	}
+
+	/*
+	 * Tells the user what is needed and opens the system screen where this app can be allowed to
+	 * modify system settings. Devices without that screen get the app's details page instead. The
+	 * activity stays open, so the user can tap again after coming back.
+	 */
+	private void requestWriteSettingsPermission() {
+		Toast.makeText(activity.getApplicationContext(),
+				"Allow modifying system settings to set the ringtone, then tap again",
+				Toast.LENGTH_LONG).show();
+
+		if (!launchSettings(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+			launchSettings(new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+		}
+	}
+
+	/*
+	 * Starts the given settings screen for this app's package. Returns false when no screen
+	 * handles the intent on this device.
+	 */
+	private boolean launchSettings(Intent intent) {
+		intent.setData(Uri.parse("package:" + activity.getPackageName()));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
